Compiled object paths read only the first bracket pair of each dotted part. A multi-subscript attribute such as "pt[0][1]" comes back as "pt" and 0, silently losing the second index, and "pt[0][2:5]" turns into a single mangled range. A '[' with no closing ']' fails with a bare StringIndexOutOfBoundsException and leaves a half-built segment list that later calls quietly reuse. matches also throws when the given text ends in '[' or "[:". Every bracket pair should become its own segment, an unterminated bracket should be a clear, repeatable error, and wildcards cut off at the end should simply not match.

ObjectPath splits its text on dots and, for each part, looks for a single '['. If there is none, the part is a name. If there is one, it searches for a ':' anywhere after that bracket to choose between an Integer index and an int[] range, and it cuts the bracket contents out with substring. That works for "mesh[3]" and "uv[1:4]", and it is all the matcher and the segment accessors ever see.

The gap is subscripts that follow one another. Take "pt[0][1]". The part has no ':', so the code adds "pt", finds the first ']' at offset 4 and parses "0". The "[1]" is never looked at, so size reports 2 when the path really has three segments. Now take "pt[0][2:5]". Here the ':' search runs past the first bracket pair and finds the colon at offset 7 inside the second pair. The start text becomes substring(3, 7), which is "0][2", and the end text is "5". Given the default of 0 that the call passes, ValueHelpers.parseInt probably returns 0 for "0][2", so the result is "pt" and {0, 5}. That is wrong in count and in value. Maya attributes with two subscripts do exist, so this is a real way to get wrong data rather than an error.

The second problem is how parse fails. It assigns this.segments = new ArrayList<>() before the loop starts. If a later part has a '[' with no ']', substring throws StringIndexOutOfBoundsException partway through. The field is no longer null at that point, so the next call to size, getSegment or matches returns early and works on a truncated list with no sign that anything went wrong. The exception itself also says nothing useful about the path.

The third problem is in matches. A given path that ends in "[" makes path.charAt(cursor + 1) throw, and one that ends in "[:" makes path.charAt(cursor + 2) throw. The comment there describes this, but a predicate should answer false for a pattern that cannot be a wildcard, not fail.

My fix is to treat each part as a name followed by zero or more bracket pairs. After the name I loop as long as the character at the current position is '['. In each pass I find the matching ']' with indexOf(']', bracketIndex + 1), turn the text between the brackets into one segment, and move the position to just after the ']'. The ':' test then applies only to that one pair, so a colon in a later pair can no longer leak into an earlier one. The per-pair conversion goes in a small private static helper that returns either a boxed int or a two-element int[]. It uses ValueHelpers.parseInt with default 0 exactly as the present lines do, so the stored types stay what MeshNode and MayaAsciiReader expect: a cast to int for an index, int[] for a range.

I considered a more general tokenizer that scans the whole string once and handles dots inside brackets as well. I decided against it. The split on "[.]" already defines what a part is, callers only build simple Maya attribute names, and changing how dots are split would widen the change beyond the bracket grammar. I also keep the rule that text after the last ']' that does not open another bracket is ignored. "a[1]b" gives "a" and 1 today, and it should keep doing so. The loop condition gives that for free, because 'b' is not '[' and the loop stops.

For the unterminated case I throw IllegalArgumentException with a message that includes the full path text. Equally important, the segments are built in a local list and stored in this.segments only when the loop finishes. A failed parse therefore leaves the field null, and every later call fails the same way instead of returning a partial answer. The exception type changes from StringIndexOutOfBoundsException to IllegalArgumentException, and both are unchecked. MayaAsciiReader calls size right after compile, so whatever handling it has around that call probably still has to be checked. I doubt it catches the index exception specifically, but that is an assumption.

The matcher needs almost nothing for the new segments. A "[]" already consumes one segment and advances by two characters, so "pt[][]" walks "pt", then 0, then 1, and "pt[][:]" walks "pt", 0 and {2, 5}. The only change in matches is bounds checks. I return false when the '[' is the last character, and I require cursor + 2 < length before I look for the ']' of "[:]". If the text ends in "[:", nextChar is ':' but the "[:]" branch does not fire, the "[]" branch does not fire either, and the method falls through to the existing return false. The comment that described the exception is rewritten to match.

Worked examples under the new lines: "pt[0][1]" gives "pt", 0 and 1, where the old code gave "pt" and 0. "pt[0][2:5]" gives "pt", 0 and {2, 5}, where the old code gave "pt" and {0, 5}. "a.b[2].c[0:5]" still gives "a", "b", 2, "c" and {0, 5}, and "fc[0:7]" still gives "fc" and {0, 7}. So MeshNode's fc[:] and iog[].og checks and its getSegment(1) casts behave as before. matches("pt[][]") against compiled "pt[0][1]" was false and is now true. matches("a[") was a thrown exception and is now false.

Edge cases. An empty bracket pair "a[]" in the compiled path has empty text between the brackets, which goes to parseInt and is read as 0, the same as today. A range with one side empty, such as "[3:]", reads the missing side as 0, also as today; I do not add open-ended ranges here. A compiled "a[1]]" stops after the first ']' because the next character is ']', not '['. An unterminated bracket in a later pair, as in "a[1][2", now throws instead of quietly returning "a" and 1. matches still compares the exact text first, so a compiled path with a bad bracket returns true for identical text without ever parsing. The javadoc should say that matches throws only when the texts differ.

The leading comments need updating too. The header gives no multi-subscript example, and the parse javadoc says only the first bracket pair is read and that substring throws. The field comment should say the list is set once parse completes.

Tests should fix the segment lists for "pt[0][1]" and "pt[0][2:5]". They should check that "a[1]b" still gives two segments. They should check that compiling "a.b[1" throws IllegalArgumentException from size, and throws it again on a second call. They should check that matches returns false rather than throwing for "a[" and "a[:". They should also confirm that "a.b[].c[:]" still matches compiled "a.b[2].c[0:5]" while "a.b[2].c[:]" still does not.

@@ -1,6 +1,7 @@
 /*
- * A compiled dotted property path such as a.b[2].c[0:5], split lazily into name, index and range
- * segments so other paths can be tested against it. compile only strips leading dots. parse runs
+ * A compiled dotted property path such as a.b[2].c[0:5] or pt[0][1], split lazily into name,
+ * index and range segments so other paths can be tested against it. Every bracket pair that
+ * directly follows a name becomes its own segment. compile only strips leading dots. parse runs
  * on the first call to matches, size or getSegment and caches its result. matches accepts the
  * identical text, or a path whose names line up with the String segments and whose empty brackets
  * stand for the index and range segments.
@@ -11,8 +12,8 @@
 
 final class ObjectPath {
     /**
-     * Null until parse first runs. Afterwards each entry is a String name, an Integer index or a
-     * two-element int[] range.
+     * Null until parse first completes without error. Afterwards each entry is a String name, an
+     * Integer index or a two-element int[] range.
      */
     private ArrayList<Object> segments;
     private String path;
@@ -22,44 +23,52 @@
     }
 
     /**
-     * Each dot-separated part yields its name alone, or its name plus the bracket contents:
-     * "mesh[3]" gives "mesh" and 3, and "uv[1:4]" gives "uv" and {1, 4}. Only the first bracket
-     * pair of a part is read. A '[' with no closing ']' makes substring throw
-     * StringIndexOutOfBoundsException.
+     * Each dot-separated part yields its name followed by one segment per bracket pair that
+     * directly follows it: "mesh[3]" gives "mesh" and 3, "uv[1:4]" gives "uv" and {1, 4}, and
+     * "pt[0][2:5]" gives "pt", 0 and {2, 5}. Text after the last ']' of a part that does not open
+     * another bracket pair is ignored, so "a[1]b" gives "a" and 1. A '[' with no closing ']'
+     * throws IllegalArgumentException and leaves the segments unset, so every later call fails
+     * the same way.
      */
     private void parse() {
         if (this.segments != null) {
             return;
         }
         String[] parts = this.path.split("[.]");
-        this.segments = new ArrayList<>();
+        ArrayList<Object> result = new ArrayList<>();
         for (int i = 0; i < parts.length; i++) {
             String part = parts[i];
             int bracketIndex = part.indexOf('[');
             if (bracketIndex == -1) {
-                this.segments.add(part);
+                result.add(part);
                 continue;
             }
-            int semiIndex = part.indexOf(':', bracketIndex + 1);
-            if (semiIndex == -1) {
-                this.segments.add(part.substring(0, bracketIndex + 0));
-                int rightIndex = part.indexOf(']');
-                // The end offset reduces to rightIndex, so this takes the text strictly between
-                // the brackets.
-                String indexStr = part.substring(bracketIndex + 1, (rightIndex - bracketIndex - 1) + bracketIndex + 1);
-                int index = ValueHelpers.parseInt(indexStr, 0);
-                this.segments.add(index);
-                continue;
+            result.add(part.substring(0, bracketIndex));
+            while (bracketIndex < part.length() && part.charAt(bracketIndex) == '[') {
+                int rightIndex = part.indexOf(']', bracketIndex + 1);
+                if (rightIndex == -1) {
+                    throw new IllegalArgumentException("Unterminated '[' in object path " + this.path);
+                }
+                result.add(parseSubscript(part.substring(bracketIndex + 1, rightIndex)));
+                bracketIndex = rightIndex + 1;
             }
-            this.segments.add(part.substring(0, bracketIndex + 0));
-            int rightIndex = part.indexOf(']', semiIndex);
-            String startStr = part.substring(bracketIndex + 1, (semiIndex - bracketIndex - 1) + bracketIndex + 1);
-            int start = ValueHelpers.parseInt(startStr, 0);
-            String endStr = part.substring(semiIndex + 1, (rightIndex - semiIndex - 1) + semiIndex + 1);
-            int end = ValueHelpers.parseInt(endStr, 0);
-            this.segments.add(new int[]{start, end});
         }
+        this.segments = result;
+    }
 
+    /**
+     * Converts the text between one bracket pair into an Integer index, or into a two-element
+     * int[] range when it holds a ':'. Text that does not parse reads as 0.
+     */
+    private static Object parseSubscript(String text) {
+        int semiIndex = text.indexOf(':');
+        if (semiIndex == -1) {
+            int index = ValueHelpers.parseInt(text, 0);
+            return index;
+        }
+        int start = ValueHelpers.parseInt(text.substring(0, semiIndex), 0);
+        int end = ValueHelpers.parseInt(text.substring(semiIndex + 1), 0);
+        return new int[]{start, end};
     }
 
     /**
@@ -79,7 +88,10 @@
     /**
      * Apart from exact equality, the given path may hold no concrete indices. "[]" matches an
      * Integer segment, "[:]" matches an int[] range, and any other bracket content fails. Against
-     * compiled "a.b[2].c[0:5]", "a.b[].c[:]" matches but "a.b[2].c[:]" does not.
+     * compiled "a.b[2].c[0:5]", "a.b[].c[:]" matches but "a.b[2].c[:]" does not. Each bracket
+     * pair stands for one segment, so "pt[][:]" matches compiled "pt[0][2:5]". A '[' or "[:" cut
+     * off at the end of the given path fails instead of throwing. Unless the texts are identical,
+     * a compiled path with an unterminated '[' throws IllegalArgumentException here.
      */
     public final boolean matches(String path) {
         if (PathUtils.objectsEqual(path, this.path)) {
@@ -94,10 +106,12 @@
         while (cursor < length) {
             char ch = path.charAt(cursor);
             if (ch == '[') {
-                // A '[' at the very end, or "[:" at the end, makes charAt throw
-                // StringIndexOutOfBoundsException.
+                // A '[' or "[:" cut off at the end of the path cannot be a wildcard.
+                if (cursor + 1 >= length) {
+                    return false;
+                }
                 char nextChar = path.charAt(cursor + 1);
-                if (nextChar == ':' && path.charAt(cursor + 2) == ']') { //[:]
+                if (nextChar == ':' && cursor + 2 < length && path.charAt(cursor + 2) == ']') { //[:]
                     if (segmentCursor >= segmentLength) {
                         return false;
                     }
